At startup the connection manager always tries the configured connections in declaration order, so db1 is used whenever it is reachable. A workstation that should normally run against another entry, such as guest, has to renumber the properties file, and one run cannot pick a different database without editing that file. The database configuration should be able to name the connection to try first, and a JVM system property should be able to override that choice for one run. If the named label is unknown, startup should warn and keep today's order. A caller should be able to ask which default was applied.

Today the constructor runs parseResource and then initialConnection. parseResource scans db1, db2 and so on until an index lacks one of the five keys. Each label goes into availableParametersMap and, in declaration order, into availableParametersVector. initialConnection walks that vector and calls setCurrentConnection for each label until one passes testCurrentConnection. The first label that connects wins. The only way to choose the startup database is to renumber the entries, because db1 is always attempted first.

That is awkward for the use the class comment itself describes: an admin and a guest entry pointing at servers. If a workstation should normally use guest but keep admin as a fallback, guest has to become db1 and admin db2. That rewrite changes numbering other people may rely on, and it cannot be done per run. The contiguous-index rule in parseResource makes this worse, since dropping or reordering an entry can silently end the scan early.

What I want is an optional bundle key, db.default, whose value is a label, plus a system property, dratato.db.default, that wins over the key when it is set. Both are new names with nothing depending on them yet. The key name "db.default" cannot collide with the scan, which only reads keys of the form db<number>.<suffix>. Without either setting, behaviour must be exactly as now.

I considered other designs the code suggests. The map-only addConnectionParameters looks like a hook for this, but it runs after construction, and by then initialConnection has already connected. Registering parameters there never affects startup. A public setter has the same problem. Making the system property the only source would leave a permanent preference outside the file that already holds the connection list. So the bundle key carries the lasting choice and the property overrides it for one run. The preference is read inside parseResource, where the bundle is already open, and applied inside initialConnection, so the constructor order stays the same.

The resolved label goes into a new field, defaultConnectionLabel, which stays null when nothing usable is declared. parseResource reads System.getProperty(DEFAULT_PROPERTY) first. If that is null or blank, it falls back to resource.getString(KEY_DEFAULT). A missing key raises MissingResourceException, which is already imported; I catch it and treat it as no preference. The value is trimmed and checked against availableParametersMap. If the label is registered it becomes the default. Otherwise one line is printed saying the default database is not registered and is ignored, and startup keeps declaration order. Only an empty string after trimming is dropped without a message, because that clearly means no preference.

This read happens after the existing "No DB" check, so the RuntimeException for a bundle with no complete db1 is unchanged. A default naming a label that did not parse, for example db3 after a db2 missing its password, is reported as not registered. That message also hints at the contiguity trap.

Starting an unknown default would still technically fall back, because getConnection throws a RuntimeException for unregistered labels and initialConnection catches Throwable. But that would print a confusing "FAILED" line as if a real database had been tried. Validating up front keeps the log honest and keeps getDefaultConnectionLabel from reporting a label that was never usable.

The ordering lives in a small private helper, getConnectionOrder. It builds a fresh Vector with the default label first, if there is one, then every label of availableParametersVector that is not equal to the default. With a null default, label.equals(null) is false for every entry, so the result is the declaration order unchanged. initialConnection then iterates getConnectionOrder() instead of availableParametersVector. Everything inside the loop stays the same: the printed "Trying", "Testing", "Connected to" and "FAILED" texts, the catch of DBConnectionException and Throwable, the final closeConnection, and the "No available database connection !" exception.

When a default is applied, the loop is preceded by one extra line printing which database is preferred, so the log explains why db1 was not tried first.

Duplicate labels need care. The vector comment says a duplicate label appears twice in the vector while the map keeps only the last parameters. If the default is such a label, the helper skips every occurrence after placing it first, so it is attempted once rather than twice. For labels that are not the default, duplicates stay as they are today.

Trimming has a consequence: a label declared with trailing whitespace in the bundle would not match a trimmed default. PropertyResourceBundle strips leading but not trailing whitespace from values, so that is possible but unlikely. It ends with the not-registered warning rather than a wrong connection, which I accept.

Comments that become false must be mended. The availableParametersVector comment says initialConnection tries labels in that order, and the loop comment says db1 is tried first. Both now need the exception for the default. The initialConnection javadoc saying "in declaration order" needs the same. The class javadoc gains a short description of db.default and the overriding system property. The new public getDefaultConnectionLabel lets a menu or status display show which entry was preferred. Existing callers are unaffected, since no signature, returned value or exception of an existing member changes. getInstance retrying after a failed construction simply re-reads the preference, which is what one would expect.

Two examples, with db1 = admin and db2 = guest, both reachable. Today the order is admin then guest, and the manager ends on admin. With db.default = guest in the bundle, getConnectionOrder yields guest then admin, so the manager connects to guest and getDefaultConnectionLabel returns "guest". If guest is down, its failure is printed and admin is tried as before. Running with -Ddratato.db.default=admin on top of that makes the order admin then guest again. With db.default = foo, the warning about [foo] is printed, the default stays null, and the order is admin, guest, identical to today.

Tests should pin down several cases. No key and no property gives declaration order and a null default. A bundle key moves that label to the front exactly once, even when it is declared twice. The property overrides the key, and a blank property falls back to the key. An unregistered label leaves the default null and the order untouched. The "No DB" RuntimeException still comes first for a bundle without db1.

@@ -55,6 +55,15 @@
  * db2.password = [password] (10) <br>
  * <br>
  * <br>
+ * Optionally, the connection to try first at startup may be named by its
+ * label : <br>
+ * <br>
+ * db.default = guest <br>
+ * <br>
+ * The system property dratato.db.default, when set, takes precedence over
+ * this key. Without either, or when the named label is not registered, the
+ * connections are tried in declaration order, db1 first. <br>
+ * <br>
  * The property file is loaded thanks to a
  * {@link java.util.PropertyResourceBundle}
  * and read at construction.
@@ -83,16 +92,35 @@
   private static final String            KEY_PASSWORD_SUFFIX = ".password";
 
   /**
+   * Optional key of the resource bundle naming, by its label, the connection to try first at
+   * startup. It cannot collide with the indexed keys, which always carry a number after the prefix.
+   */
+  private static final String            KEY_DEFAULT     = "db.default";
+
+  /**
+   * Optional system property naming the connection to try first at startup; when set and not
+   * blank, it takes precedence over the {@link #KEY_DEFAULT} key of the resource bundle.
+   */
+  private static final String            DEFAULT_PROPERTY = "dratato.db.default";
+
+  /**
    * Looked up by label; HashMap iteration order is unspecified, so connection order comes from
    * availableParametersVector.
    */
   private HashMap                        availableParametersMap = new HashMap();
 
   /**
-   * Labels in declaration order; initialConnection tries them in this order. A duplicate label
-   * replaces the map entry but appears twice here.
+   * Labels in declaration order; initialConnection tries them in this order, except that the
+   * default label, if any, is tried first. A duplicate label replaces the map entry but appears
+   * twice here.
    */
   private Vector                         availableParametersVector  = new Vector();
+
+  /**
+   * Label of the connection to try first at startup, or null when none is declared or the
+   * declared label is not registered.
+   */
+  private String                         defaultConnectionLabel = null;
 
   /**
    * "" means no connection; setCurrentConnection compares against it to skip reconnecting.
@@ -177,6 +205,28 @@
   }
 
   /**
+   * Gives the labels in the order initialConnection tries them: the default
+   * label first, if any, then every other label in declaration order.
+   * 
+   * @return a Vector of labels
+   */
+  private Vector getConnectionOrder() {
+    Vector order = new Vector();
+    if (defaultConnectionLabel != null) {
+      order.add(defaultConnectionLabel);
+    }
+    for (Iterator it = availableParametersVector.iterator(); it.hasNext();) {
+      String label = (String)it.next();
+      // The default label was already placed first; skip its declared position(s) so it is
+      // attempted only once.
+      if (!label.equals(defaultConnectionLabel)) {
+        order.add(label);
+      }
+    }
+    return order;
+  }
+
+  /**
    * Method to get a connection by its label
    * 
    * @param label
@@ -239,6 +289,17 @@
   }
 
   /**
+   * Use this method to get the label of the connection tried first at startup.
+   * 
+   * @return the default connection label, or null if no registered label was
+   *         declared with the 'db.default' key or the 'dratato.db.default'
+   *         system property.
+   */
+  public String getDefaultConnectionLabel() {
+    return defaultConnectionLabel;
+  }
+
+  /**
    * This method returns the DBConnectionManager instance, creating it on the
    * first call.
    * 
@@ -267,8 +328,9 @@
   }
 
   /**
-   * Establish the initial connection, trying each registered connection in
-   * declaration order until one succeeds.
+   * Establish the initial connection, trying the default connection first, if
+   * one is declared, then each other registered connection in declaration
+   * order until one succeeds.
    * 
    * @throws DBConnectionException
    *           if no connection could be established
@@ -277,10 +339,14 @@
 
     System.out.println("--------------------------------------");
     System.out.println("Establishing initial DB connection...");
-
-    // db1 is tried first; the first label that connects wins, and failures are printed before the
-    // next one is tried.
-    for (Iterator it = availableParametersVector.iterator(); it.hasNext();) {
+    if (defaultConnectionLabel != null) {
+      System.out.println(new StringBuffer().append("Default database : ")
+          .append(defaultConnectionLabel).toString());
+    }
+
+    // The default label, if any, is tried first, then db1 onwards; the first label that connects
+    // wins, and failures are printed before the next one is tried.
+    for (Iterator it = getConnectionOrder().iterator(); it.hasNext();) {
       String label = (String)it.next();
       System.out.println(new StringBuffer().append("Trying ").append(label)
           .append(" database... ").toString());
@@ -351,6 +417,28 @@
     if (availableParametersMap.size() <= 0) {
       throw new RuntimeException("No DB");
     }
+
+    // The default label is optional: the system property wins over the bundle key, and a label
+    // that names no registered connection is reported and ignored, so startup falls back to
+    // declaration order.
+    String requestedDefault = System.getProperty(DEFAULT_PROPERTY);
+    if (requestedDefault == null || requestedDefault.trim().length() == 0) {
+      try {
+        requestedDefault = resource.getString(KEY_DEFAULT);
+      } catch (MissingResourceException e) {
+        requestedDefault = null;
+      }
+    }
+    if (requestedDefault != null) {
+      requestedDefault = requestedDefault.trim();
+      if (availableParametersMap.containsKey(requestedDefault)) {
+        defaultConnectionLabel = requestedDefault;
+      } else if (requestedDefault.length() > 0) {
+        System.out.println(new StringBuffer().append("Default database [")
+            .append(requestedDefault).append("] is not registered, ignored")
+            .toString());
+      }
+    }
   }
 
   /**
